The interval cache keeps a rolling history of sub interval samples per element, but the only way to read it is one sample at a time through getSampleAt. Anyone who wants "how much in the last hour" has to work out which sample indexes cover that window and skip the -1 "nothing recorded" markers themselves. That logic is easy to get wrong. Callers should be able to ask for the total of an element over a number of minutes and get back the sum of the recorded samples in that window, or -1 when there is no history or nothing was recorded.

Today every element of a record with history holds its current value, the value at the last rotation, and subIntervals samples. The samples run from the oldest to the newest, and -1 marks a sub interval where nothing was recorded. getSampleAt returns one sample by index, with 0 the oldest and subIntervals - 1 the newest. It returns -1 without history or past the end of the array. There is no aggregate read. A caller that wants a windowed total has to know the layout, convert minutes into a sample count with intervalMinutes, walk from the newest end, and treat -1 as "skip" rather than as a negative value to add.

The cache already knows all the pieces: subIntervals, intervalMinutes, the per-element stride of subIntervals + 2, and the -1 convention. So the sum belongs here. I will add one synchronized method that takes slot, element and a window in minutes. It rounds the window up to whole sub intervals, caps it at the history length, and sums the newest samples in that range, skipping negative markers. If none of the covered samples was recorded, or there is no history, it returns -1, the same "no data" answer getSampleAt gives.

I considered taking a sample count instead of minutes. Callers think in time, though, and the conversion depends on intervalMinutes, which only the cache knows reliably. A minutes window also stays meaningful after configure changes the interval. I also considered looping over getSampleAt, but that would re-enter the lock per sample and redo the offset arithmetic each time. Computing the element start once as slot + element * (subIntervals + 2) + 2 matches getSampleAt's own formula, so the two agree on the layout.

The method is synchronized like getSampleAt, rotate and the other history readers. A total therefore never sees a half-shifted set of samples while the timer thread rotates. It keeps the same end-of-array guard getSampleAt uses. If an offset reaches stats.length, the loop stops, because later offsets would be past the end as well.

There are edge cases. A zero or negative window returns -1. intervalMinutes of 0 with history present would otherwise divide by zero, so that case also returns -1. I compute the rounding as minutes / intervalMinutes plus one when there is a remainder, not as (minutes + intervalMinutes - 1) / intervalMinutes. That way a caller passing Integer.MAX_VALUE to mean "the whole history" does not overflow; the result is simply capped at subIntervals. Without history, subIntervals <= 0 gives -1 straight away, so a cache configured with zero hours behaves as it does for getSampleAt.

Take an example with 96 sub intervals of 15 minutes, where the newest four samples of an element are -1, -1, 10 and 5. A 60 minute window covers 60 / 15 = 4 samples, offsets 92 to 95. The sum is 15, because the two -1 markers are skipped. A 50 minute window gives 3 with remainder 5, so it also covers 4 samples and also returns 15. A 30 minute window covers only the newest two and returns 15 as well. A 10 minute window covers just the newest sample, 5. If the newest four were all -1, the 60 minute call returns -1, not -4 as a naive sum would give. Today the only way to get any of these is four getSampleAt calls plus hand-written skipping.

Nothing else changes behaviour. insert, rotate, getSampleAt and the layout stay as they are. I only extend the comments so the header, the stats layout description and getSampleAt's note mention that the newest samples can be summed and that -1 samples are skipped. Existing callers, such as the status handler reading getRate, getIntervalMinutes and getSubIntervals, are unaffected.

A test should pin down several cases. It should cover rounding of a partial window up to a whole sample and capping at subIntervals with Integer.MAX_VALUE. It should check that -1 samples are skipped and that an all -1 window returns -1. It should check that the method returns -1 without history and for a non-positive window. It should also check that the element offset is right for element 1 and higher. Rotating a few times with known current values and then comparing the total to the sum of getSampleAt results would cover that.

@@ -6,7 +6,8 @@
  * from record. configure restructures the array and restarts an ExpiryTimer, and rotate shifts
  * each element's samples and appends the growth since the last rotation. The static sequence clock
  * is bumped on insert and other changes, which lets select return only entries touched after a
- * caller's clock.
+ * caller's clock. getSampleTotal sums the newest recorded samples of an element over a window of
+ * minutes, skipping samples still marked -1.
  */
 package cache;
 
@@ -43,6 +44,7 @@
      *  [0]           = current value
      *  [1]           = value at the last rotation
      *  [2] .. [n+1]  = sub interval samples, -1 when nothing was recorded
+     *                  (skipped when samples are summed by getSampleTotal)
      *  
      *  Without history each element holds only the current value.
 	 */
@@ -733,7 +735,8 @@
 	 */
 	public final synchronized long getSampleAt(int slot, int element, int sample) {				
 		// Sample 0 is the oldest and subIntervals - 1 the newest; -1 comes back without history,
-		// for an offset past the array, or for a sample never recorded.
+		// for an offset past the array, or for a sample never recorded. getSampleTotal reads the
+		// same layout from the newest end.
 		if (subIntervals > 0) {
 			slot = slot + element * (subIntervals + 2);
 			slot += 2;		
@@ -743,6 +746,37 @@
 	}	
 	
 	
+	/**
+	 * Returns the sum of the newest recorded samples for slot and element over the given number
+	 * of minutes, rounded up to whole sub intervals and capped at the history length. Samples
+	 * still marked -1 are skipped; -1 comes back without history, for a non-positive window, or
+	 * when none of the covered samples was recorded.
+	 */
+	public final synchronized long getSampleTotal(int slot, int element, int minutes) {
+		if (subIntervals <= 0 || intervalMinutes <= 0 || minutes <= 0)
+			return -1;
+
+		// Whole sub intervals covering the window, e.g. 50 minutes at 15 minutes per sample
+		// covers the newest 4 samples; written without addition so a huge window cannot overflow.
+		int samples = minutes / intervalMinutes + (minutes % intervalMinutes > 0 ? 1 : 0);
+		samples = Math.min(samples, subIntervals);
+		int start = slot + element * (subIntervals + 2) + 2;
+
+		long total = 0;
+		boolean recorded = false;
+		for (int n = subIntervals - samples; n < subIntervals; n++) {
+			if (start + n >= stats.length)
+				break;
+			long sample = stats[start + n];
+			if (sample >= 0) {
+				total += sample;
+				recorded = true;
+			}
+		}
+		return recorded ? total : -1;
+	}
+
+
 	public final synchronized long[] getHistory() {
 		// Returns the live array, which rotate changes in place.
 		return history;
